When an encoding job fails, the technical line in the message log gives only source path, target path, codec and exception message. It does not say whether the job read its source as a sequence or a single file, at what frame rate, or whether it came from a media transfer. A wrong frame rate or sequence setting is a likely cause of failure, so whoever reads the log has to guess. Please include these details in the technical text, with a frame rate only where one was supplied. The user-facing message and the way jobs are created should stay unchanged.

The failure handler builds one technical string from three values of the target job and the exception: source file, target file, codec type and `e.getMessage()`. For a job reading `in.mov`, writing `out.mov` with codec X and failing with "timeout", it reads "Source: [in.mov], Target: [out.mov], Codec: [X]: timeout". That names the files involved but not how the encoder was told to interpret the source.

The missing facts are known at construction time. The file-based constructor receives `fps` and `isSequence`, passes both to the superclass and keeps neither. The other constructor receives a `TransferMedia` and has no frame rate parameter at all. So two jobs that differ only in frame rate or sequence flag leave identical technical text behind if they fail with the same exception. `EncodeOnServerAction` fills both values from a template, so one badly set template could spoil several jobs, and the log would not point at it.

I want the payload to remember what it was given. There are three cases: a media transfer, a single file and a sequence. A small private enum fits better than a pair of booleans, because a boolean for "sequence" would have to hold some value for a media transfer, where nobody stated one. Each constant carries the wording that goes into the report, so the handler needs no switch, and the set of cases sits in one place. The labels stay literal: I use "sequence" and not "image sequence", since the constructor says only `isSequence`.

The frame rate becomes a nullable `Double`. Zero or a negative number as a marker for "not supplied" would be tempting, but a caller might really pass zero, and that is exactly the sort of value I would want to see in a failure report. With null meaning that the constructor had no such parameter, a supplied 0.0 is still printed as 0.0. I also print the rate for single files. It may matter less there, but it was passed on to the superclass, and hiding it would be a judgement that the log should not make.

One alternative is to ask the `EncodingJobData` object for these values, as the handler already does for the other three. It probably holds something equivalent, but I would have to check its accessors, and for a media transfer it might report a default that looks like a deliberate choice. Recording the constructor arguments states plainly what the creator of the job asked for. The cost is two extra fields per payload, which is negligible. Both are final and set once, so the handler reads them without any coordination.

The new piece goes directly after the source path, because it qualifies the source. A sequence job with source `shot.dpx` at 24 frames per second, target `out.mov`, codec X and the message "timeout" gives "Source: [shot.dpx], Target: [out.mov], Codec: [X]: timeout" today. It becomes "Source: [shot.dpx], Source kind: [sequence, 24.0 fps], Target: [out.mov], Codec: [X]: timeout". A media transfer of `in.mov` under the same conditions gives "Source: [in.mov], Source kind: [media transfer], Target: [out.mov], Codec: [X]: timeout", with no frame rate and no dangling comma. Plain concatenation of the number keeps a rate such as 23.976 in full, where a fixed number of decimals could blur it with 24.

The user-facing text keeps its two arguments, the target file and the exception message, since frame rates are diagnostic detail and the message template would need to change to show them. The exception object is still handed over as the last argument. Both constructor signatures remain as they are, so the existing creators compile and behave as before, apart from the richer technical text on failure. Anything that parses that text by position would notice the extra bracketed item, though it is most likely read only by people.

Two comments need to follow the behaviour. The header says that the log entry contains source, target and codec, and the example inside the handler shows the old shape of the string. Both would be misleading if left alone, so the header gains the source kind and the example shows a complete new line.

A test should construct a payload in each of the three ways, trigger the failure handler and look at the technical text: sequence with its rate, single file with its rate, media transfer with the label alone. A further case with a rate of 0.0 should pin that a supplied zero is printed and not treated as absent. It is also worth asserting that the user-facing arguments are still just the target file and the exception message.

@@ -1,7 +1,8 @@
 /*
  * Runs an encoding job through the inherited EncodingTaskPayload and adds two hooks. A failure is
- * posted to the message log with the job's source, target and codec. Each completion is reported
- * to an optional TaskPayloadBatch after the inherited onDone has run.
+ * posted to the message log with the job's source, the kind of source (with its frame rate, if one
+ * was supplied), target and codec. Each completion is reported to an optional TaskPayloadBatch
+ * after the inherited onDone has run.
  */
 package com.ixvitix.commander.core.media;
 
@@ -24,6 +25,28 @@
  */
 public class CommanderEncodingTaskPayload extends EncodingTaskPayload {
     private static final Logger log = LoggerFactory.getLogger(CommanderEncodingTaskPayload.class);
+
+    /**
+     * What an encoding job can be created from, with the wording used in failure reports.
+     */
+    private enum SourceKind {
+        MEDIA_TRANSFER("media transfer"),
+        SINGLE_FILE("single file"),
+        SEQUENCE("sequence");
+
+        private final String label;
+
+        SourceKind(String label) {
+            this.label = label;
+        }
+    }
+
+    private final SourceKind sourceKind;
+    /**
+     * Frame rate the job was created with, or null if it was created from a TransferMedia, where
+     * none is supplied.
+     */
+    private final Double requestedFps;
     /**
      * May be null, in which case no batch is told of completion.
      */
@@ -31,22 +54,28 @@
     
     public CommanderEncodingTaskPayload(TransferMedia transferMedia, ServerConnection server, MediaLibrary mediaLibrary, SerialAccessQueue serialAccessQueue, TaskPayloadBatch batch) {
         super(transferMedia, server, mediaLibrary, serialAccessQueue);
+        this.sourceKind = SourceKind.MEDIA_TRANSFER;
+        this.requestedFps = null;
         this.batch = batch;
     }
 
     public CommanderEncodingTaskPayload(String sourceFile, double fps, boolean isSequence, String targetFile,
             CodecType targetCodecType, ServerConnection server, TaskPayloadBatch batch) {
         super(sourceFile, fps, isSequence, targetFile, targetCodecType, server);
+        this.sourceKind = isSequence ? SourceKind.SEQUENCE : SourceKind.SINGLE_FILE;
+        this.requestedFps = fps;
         this.batch = batch;
     }
     
     @Override
     public void handleExecutionFailure(Exception e) {
         EncodingJobData job = getTargetJob();
-        // Produces text such as "Source: [in.mov], Target: [out.mov], Codec: [X]: timeout", while
-        // the user-facing message receives only the target file and the exception message.
+        // Produces text such as "Source: [in.mov], Source kind: [single file, 25.0 fps],
+        // Target: [out.mov], Codec: [X]: timeout", while the user-facing message receives only the
+        // target file and the exception message.
         String technicalInfo = 
                 "Source: [" + job.getSourceFile() + "], "
+                + "Source kind: [" + describeSourceKind() + "], "
                 + "Target: [" + job.getTargetFile() + "], "
                 + "Codec: [" + job.getTargetCodecType() + "]: "
                 + e.getMessage();
@@ -62,6 +91,16 @@
                 e);
     }
 
+    /**
+     * Returns text such as "sequence, 24.0 fps", or the kind alone if no frame rate was supplied.
+     */
+    private String describeSourceKind() {
+        if (requestedFps == null) {
+            return sourceKind.label;
+        }
+        return sourceKind.label + ", " + requestedFps + " fps";
+    }
+
     @Override
     public void onDone(TaskOutcome outcome) {
         // The inherited onDone runs first, so the batch learns of the outcome only after the base
